The flashlight only runs its held-tick procedure when it sits in the selected hotbar slot. A flashlight carried in the off hand does nothing each tick. The off hand is the natural place for a light, and other flashlight logic already checks the off hand. The per-tick behaviour should fire when the flashlight is held in either hand. Items lying elsewhere in the inventory should still be ignored.

Today the per-tick hook is gated purely on the `selected` flag. After calling super, the tick override builds an empty dependency map and calls `FlashlightturuwoShoudeChituteiruJiannoteitukuProcedure.executeProcedure` only when `selected` is true. That flag describes the inventory slot being ticked, not whether the player is holding the stack. So a flashlight held in the off hand is probably not reported as selected. Its held-tick procedure then never runs, even though the player is plainly holding it. The rest of the mod treats the off hand as a real place for this item. The `FlashonehuekutogaYouXiaoShinoteituku` procedure compares `func_184592_cb()`, the off-hand stack, against `FlashlightItem.block`, and a test equips the flashlight with `Hand.OFF_HAND`. The tick hook is the one piece that ignores that hand.

I want to keep the existing `selected` path exactly as it is and add a second, independent way in. When the ticking entity is a `LivingEntity` and its off-hand stack is this very `itemstack`, the procedure also runs. I compare by reference (`==`) rather than by item type. Otherwise a second flashlight in the main inventory would fire just because another flashlight happens to be in the off hand. With reference comparison, only the stack that actually sits in the off hand qualifies. I considered scanning both hands with `func_184614_ca()` as well. The main-hand case is already what `selected` covers, though, and changing that condition would alter behaviour nobody asked to change.

The `instanceof LivingEntity` check is needed because the hook receives a plain `Entity`. This mirrors the guard the off-hand check elsewhere in the mod already uses. A stack can only be ticked once per inventory pass. The procedure therefore still runs at most once per tick for a given stack, even if `selected` and the off-hand test could both be true for it. The off-hand test is computed before the `||`, so the selected case still pays for it. The change needs an import of `net.minecraft.entity.LivingEntity`. The inline comment near the `if` and the class header both say only the selected slot triggers the call, and both become false, so they are updated. The right-click path, the tier values and the registry name are untouched.

Some examples. A flashlight in the off hand is ticked with slot 0 and `selected` false. It currently skips the procedure; afterwards the off-hand comparison matches and the procedure runs with the same empty map. A flashlight in hotbar slot 3 while slot 1 is current is ticked with `selected` false and is not the off-hand stack. It skips the procedure both before and after. A selected main-hand flashlight runs the procedure before and after.

A test should equip a flashlight in `Hand.OFF_HAND` and tick it with `selected` false, then confirm the held procedure is reached. A second flashlight in an unselected hotbar slot, ticked the same way, should still not reach it. Existing uses of `FlashlightItem.block` as a `SwordItem` are unaffected.

@@ -3,7 +3,8 @@
  * procedure classes. initElements adds a supplier to the shared items list, so the item is built
  * only when that list is consumed. Forge later fills the block field with the registered instance.
  * A right-click hands the world, the position and the entity to a procedure in a dependency map.
- * Each tick the item sits in the selected slot, another procedure is called with an empty map.
+ * Each tick the item sits in the selected slot or in the holder's off hand, another procedure is
+ * called with an empty map.
  */
 package net.mcreator.scplaboratoryblock.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.scplaboratoryblock.procedures.FlashlightKongQiwoYoukuritukusitatokiProcedure;
 import net.mcreator.scplaboratoryblock.procedures.FlashlightturuwoShoudeChituteiruJiannoteitukuProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -89,9 +91,10 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// Only the selected slot triggers the call; the map is empty, and the
-						// procedure shown ignores it.
-						if (selected) {
+						// The selected slot or this exact stack in the holder's off hand
+						// triggers the call; the map is empty, and the procedure shown ignores it.
+						boolean inOffHand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+						if (selected || inOffHand) {
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
 								FlashlightturuwoShoudeChituteiruJiannoteitukuProcedure.executeProcedure($_dependencies);
